The main method of the BAM splitter is harder to follow than its job deserves. Which read ids are wanted is carried as two structures, one of them null until needed, plus a flag that the copy loop consults for every record. That loop also holds an empty branch and a crammed progress line. We want a single notion of "this id is selected", settled before copying begins, and a loop that plainly reads, decides and writes. Command line options, output records, printed texts and failures on malformed ids must stay exactly as they are.

The selection of reads is one question, whether an id is wanted, but main answers it in several pieces. It creates a bitset, declares a HashSet that starts as null, fills the bitset from the ids file, and much later fills the set if the useset switch is on. The loop then joins the pieces again with a ternary that asks settest and negates one of two lookups. A reader has to hold all of that in mind to be sure that hs is never touched while it is null.

The loop carries other clutter. There is a check on nreads modulo 10000 with an empty body, which does nothing at all. The progress report squeezes a clock reading, a division and a long format string into one line inside braces. Neither helps in seeing what happens to a record, which is that its name is parsed, the id is tested, and the record is either dropped or written.

The cause is that the choice between the two structures is made where it is used and not where it is known. The switch cannot change during a run, so the choice can be settled once. I want main to hold one IntPredicate called selected, obtained before the loop, and the loop to ask only that. IntPredicate suits this because ri is already a primitive int, and both lookups take it directly: the bitset through isSet, and the HashSet through contains with the same boxing to Integer that happens today.

The tempting further step is to fill only the structure that is needed, since with useset the bitset serves just for the count. I am leaving that alone. The printed number of selected ids comes from the bitset's cardinality in both modes, and filling the bitset also parses every whole line as an integer. Skipping it under useset would let through files that fail today, and could print a different number. That is a change in behaviour that deserves its own decision, not something to slip into a tidy-up.

Dropping the HashSet and always using the bitset would be simpler still, but useset is an accepted switch, and its reader takes the first tab column where the bitset takes the whole line. I have no grounds for declaring the two interchangeable in every case, so both remain. Three small private helpers are enough: one reads the bitset, one picks the test, one prints progress. A separate selector class would be too much for a choice between two method references.

Take an ids file with the lines 5 and 7, and records named 5 and 6. Without useset the present condition is !bs.isSet(5), which is false, so record 5 is written; for 6 it is true and the record is skipped. With useset the same answers come from !hs.contains. Under the new condition, !selected.test(5) is false and !selected.test(6) is true in either mode, so again only record 5 is written. If a line is 7, a tab and some text, Integer.parseInt throws a NumberFormatException while the bitset is filled, with or without the switch, and it still does so afterwards.

Order matters a little too. The bitset is read and its count printed before the BAM is opened, and the set is read after the output header is set and before the start time t1 is taken. I keep both positions, so the elapsed time still excludes loading the set, and a failure at either point leaves things as it does now. The progress text keeps its format and its condition on nwritten: 10000 written out of 40000 read after 12.5 seconds gives 25.00 percent and 12.50 sec before and after, in a locale with a decimal point.

The remark that extra tab columns do not parse belongs with the code that fills the bitset, so it moves there, and the percentage example moves along with the progress printing. The ids file is needed in two calls, so main keeps it in a local. File and IntPredicate need imports; HashSet is still used by the helper that picks the test.

BamBarcodeSplitterTest runs the class with the bam, ids and o options and, in some cases, one further option, so those calls keep working unchanged. What tests should pin down is that both modes copy the same records in input order for plain integer ids, that unlisted ids are dropped, and that an ids line with a second column fails in both modes. The last is the most useful, because it guards the behaviour that a later simplification would most easily lose.

@@ -7,7 +7,9 @@
  */
 package genome.reads;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.function.IntPredicate;
 
 import lmu.utils.AutoResizeBitSet;
 import lmu.utils.FileUtils;
@@ -40,14 +42,9 @@
 		cmd.setSwitches("useset");
 		cmd.setFile("bam","ids");
 		if(! OptionParser.parseParams(args, true, false, true,new OptionParser[] {cmd,lc} ) ) return;
-		AutoResizeBitSet bs=new AutoResizeBitSet(200000000,1000000);
-		int nread=0;
-		HashSet<Integer> hs=null;
-		// Each whole line is parsed as one id, so tab-separated extra columns would not parse
-		// here.
-		ObjectGetter.apply(FileUtils.getLineIterator(cmd.getFile("ids")),(id)->bs.set( Integer.parseInt(id)));
-		nread=bs.cardinality();
-		System.out.printf("got %d selected read ids \n", nread);
+		File ids=cmd.getFile("ids");
+		AutoResizeBitSet bs=readIdBits(ids);
+		System.out.printf("got %d selected read ids \n", bs.cardinality());
 		
 		SAMFileReader sam_reader;
 		sam_reader=new SAMFileReader(cmd.getFile("bam"));
@@ -57,8 +54,7 @@
 		bfw.setHeader(sfh );
 		
 		SAMRecordIterator sri=sam_reader.iterator();
-		boolean settest=cmd.isSet("useset");
-		if(settest) hs=FileUtils.readSet(cmd.getFile("ids"), "\t", 0, SimpleTypeConverter.getConverter("int",true));
+		IntPredicate selected=getSelection(cmd.isSet("useset"), ids, bs);
 		long t1=System.currentTimeMillis();
 		int nwritten=0;
 		int nreads=0;
@@ -66,17 +62,43 @@
 			SAMRecord sr=sri.next();
 			int ri=Integer.parseInt(sr.getReadName());
 			nreads++;
-			if(nreads%10000==0) {}
 			// Records are dropped unless their id is in whichever structure -useset selects.
-			if(settest?!hs.contains(ri):!bs.isSet(ri)) continue;
+			if(!selected.test(ri)) continue;
 			bfw.addAlignment(sr);
 			
 			nwritten++;
-			// Every 10000 records written, it prints progress; 10000 written of 40000 read shows
-			// 25.00%.
-			if(nwritten%10000==0) {long t2=System.currentTimeMillis();System.out.printf("wrote %d/%d reads (%2.2f%%) took: %2.2f sec\n",nwritten,nreads,100.*nwritten/nreads,(t2-t1)/1000.);}
+			if(nwritten%10000==0) printProgress(nwritten, nreads, t1);
 		}
 		sam_reader.close();
 		bfw.close();
 	}
+
+	/**
+	 * Fills a bitset from the ids file. Each whole line is parsed as one id, so tab-separated
+	 * extra columns would not parse here.
+	 */
+	private static AutoResizeBitSet readIdBits(File ids) {
+		AutoResizeBitSet bs=new AutoResizeBitSet(200000000,1000000);
+		ObjectGetter.apply(FileUtils.getLineIterator(ids),(id)->bs.set( Integer.parseInt(id)));
+		return bs;
+	}
+
+	/**
+	 * Returns the test that decides which read ids are copied: a lookup in the given bitset, or
+	 * with useset a lookup in a HashSet read from the first tab column of the ids file.
+	 */
+	private static IntPredicate getSelection(boolean useset, File ids, AutoResizeBitSet bs) {
+		if(!useset) return bs::isSet;
+		HashSet<Integer> hs=FileUtils.readSet(ids, "\t", 0, SimpleTypeConverter.getConverter("int",true));
+		return hs::contains;
+	}
+
+	/**
+	 * Prints the share of reads written and the seconds since t1; 10000 written of 40000 read
+	 * shows 25.00%.
+	 */
+	private static void printProgress(int nwritten, int nreads, long t1) {
+		long t2=System.currentTimeMillis();
+		System.out.printf("wrote %d/%d reads (%2.2f%%) took: %2.2f sec\n",nwritten,nreads,100.*nwritten/nreads,(t2-t1)/1000.);
+	}
 }
